When a Bluetooth device is connected on more than one profile (for example A2DP and HEADSET), its device map only records one profile name: whichever callback came last overwrites the earlier ones. Anyone reading the maps after the latch releases cannot tell which profiles a device was actually connected on. We want each device map to also carry the full set of profile names it was seen on, in the order the callbacks arrived and without repeats. The existing "connected" and "profile" entries must keep working exactly as they do now, so current readers are unaffected.

Today each `onServiceConnected` callback takes the profile's connected devices and matches them against the shared device maps. A map matches when the device address contains the map's "address" value. Each matching map gets "connected" set to true and "profile" set to a name derived from the callback id through the switch. The comment next to `map.put("profile", str)` already states the consequence: a device reported by several profiles keeps only the name from the last callback, because each put overwrites the one before. That is the gap. The listener is built to be registered for several profiles, and its `profiles` list of ids exists exactly for that reason. Yet the per-device result collapses to a single name, and the information about the other profiles is thrown away.

A small example makes this concrete. Say a map holds address "AA:BB" and the device with that address is connected on both A2DP and HEADSET. If the callbacks arrive with id 2 and then id 1, the map currently ends with connected=true and profile="HEADSET". Nothing shows that A2DP was also connected. If they arrive in the opposite order, the map says "A2DP" instead. So the single value depends on callback order rather than on the device.

I want to add a second entry, under the key "profiles", holding a list of every profile name the device matched. With the same example, the new code leaves connected=true and profile="HEADSET" exactly as before, and adds profiles=["A2DP", "HEADSET"]. If the order is reversed, "profile" changes as it does today, and the list reads ["HEADSET", "A2DP"]. An id without a name in the switch, such as 4, goes into the list as the text "4", the same way it is stored under "profile".

I considered changing "profile" itself to hold a list or a joined string. That would break any reader that casts the value to String or compares it to a single name, and the task is explicit that current readers must be unaffected. A separate key is the compatible route. I also considered keying the list by the numeric id rather than by name. But "profile" already stores names, and readers of the maps clearly work with those, so the list uses the same strings that `str` already holds. No new name table is needed, and the two entries stay consistent with each other.

The list lives in the map itself, so I need a way to fetch it or create it on first use. I'll write a small private static helper that reads "profiles" from the map. If the value is already a List, the helper returns it. Otherwise it creates an ArrayList, puts it under "profiles" and returns that. Callers could in principle have put something else under that key before handing the maps over, which is probably unlikely. In that case the helper replaces the foreign value with a fresh list rather than failing with a ClassCastException. The cast from the raw List is unchecked, so the helper carries @SuppressWarnings("unchecked"). ArrayList and List are already imported, so no import changes.

Repeats need care. The same profile can legitimately produce more than one match for one map. Because matching uses contains and not equals, two connected devices can both contain the stored address, and the loop over devices then puts the same name twice for that map in a single callback. A profile proxy could also be requested again, delivering the same id twice. Without a guard the list would show "A2DP" twice, which reads as if the device were counted twice. So a name is only added when the list does not already contain it. Order of first appearance is kept, which follows callback order.

Maps that never match any connected device get no "profiles" entry at all. Readers therefore see null for unconnected devices, which parallels "connected" and "profile" being absent for such maps today. I prefer that to creating empty lists for every map up front. Doing that would mean touching the caller's maps even when nothing is connected, and it would add a key to devices that the existing fields deliberately leave alone.

Concurrency does not change. The callbacks are probably delivered on the main thread one at a time, and the waiting thread reads the maps only after the latch releases. The list is created and filled under the same conditions as the existing puts, so it is as safe to read as "profile" is now. The latch logic, the proxy closing and the matching condition stay as they are, including the NullPointerException when a map has no "address". That is not part of this change.

Besides the new lines, two comments need updating. The header describes what each matching map receives, so it should also mention the accumulated list. The comment above `map.put("profile", str)` says the device keeps only the last name. That stays true for "profile" but is now misleading about the map as a whole, so it should say that "profiles" keeps all of them.

A test should pin down several things. Two callbacks with different ids for the same connected address must give "profile" equal to the second name and "profiles" equal to both names in callback order. A single callback where two connected devices both contain the stored address must add the name only once. A map under no matching device must have no "profiles" key. An unlisted id such as 4 must appear in the list as "4". And a map that already holds a non-list value under "profiles" must end up with a proper list.

@@ -1,7 +1,10 @@
 /*
  * Updates a shared list of device maps when a Bluetooth profile proxy connects. For each device
  * the profile reports as connected, every map whose "address" is contained in that device's
- * address gets connected=true and a profile name. The proxy is closed on every callback. When the
+ * address gets connected=true and a profile name. Every profile name a device matches is also
+ * collected, in callback order and without repeats, in a list under "profiles", so a device that
+ * several profiles report keeps all of them; maps that never match get no such list. The proxy is
+ * closed on every callback. When the
  * callback's profile id equals the last id in the profiles list, the latch is counted down. A
  * thread waiting on it can then read the maps, so the caller must fill the profiles list before
  * any callback arrives and must not leave it empty.
@@ -72,8 +75,15 @@
                                 break;
                         }
                         // A device reported by several profiles keeps the name from the last
-                        // callback, because each put overwrites the one before.
+                        // callback under "profile", because each put overwrites the one before.
                         map.put("profile", str);
+                        // "profiles" keeps every name seen so far. The same name can match more
+                        // than once, for example when two connected addresses both contain the
+                        // stored one, so it is only added the first time.
+                        List<String> names = profileNames(map);
+                        if (!names.contains(str)) {
+                            names.add(str);
+                        }
                     }
                 }
             }
@@ -87,6 +97,19 @@
         }
     }
 
+    // Returns the list of profile names stored under "profiles" in the map, creating and storing
+    // a new one when the map has none yet or holds something other than a list there.
+    @SuppressWarnings("unchecked")
+    private static List<String> profileNames( Map<String, Object> map) {
+        Object existing = map.get("profiles");
+        if (existing instanceof List) {
+            return (List<String>) existing;
+        }
+        List<String> names = new ArrayList<>();
+        map.put("profiles", names);
+        return names;
+    }
+
     @Override
     public final void onServiceDisconnected( int i) {
     }
